The Wi-Fi history screen treats its two groups unequally. Only the received list is resized to fit between the two headers. An expanded sent list is never limited, so a long send history is not kept between the headers the way a long receive history is. When the received list is sized before the screen has been laid out, every height reads as zero, and the list can be set to zero height. A device that has only sent files opens with both groups closed. Both groups should behave the same way, and the sizing should hold up before the first layout.

Today the two group headers carry two hand-written click handlers. The received handler flips recvgroup_isExplend. On open it shows recvlistview with the group_down arrow, and if the sent group was open it hides sendlistview, resets its arrow to group_right and clears sendgroup_isExplend. On close it hides recvlistview and sets the arrow back to group_right. The sent handler is the same code with the names swapped. Both then call RefreshList and request thumbnails for their own list.

RefreshList notifies both adapters and then calls autosetListView. That method only does anything when recvgroup_isExplend is true. It multiplies the row count by the measured height of a throwaway first row, adds the heights of recvgroup and sendgroup, and compares the sum with theView.getHeight(). If the sum reaches the container height, recvlistview gets a height of theView.getHeight() minus both header heights. Otherwise it wraps its content. When the sent group is the one expanded, nothing is sized at all, so sendlistview keeps whatever layout params it already has. That is the asymmetry I want to remove. A long send history should stop at the space between the two headers, just as a long receive history does.

A second weakness sits in the same method. View.getHeight returns 0 until the view has gone through a layout pass. The constructor calls RefreshList right after it expands the received group, and the constructor probably runs while the activity is still being created. At that moment theView, recvgroup and sendgroup all report 0. Take a received history of 20 rows, each measuring 60px. The sum is 1200 + 0 + 0 = 1200, and the test 1200 >= 0 is true, so the list is given 0 - 0 - 0 = 0 as its height. In fact any sum passes that test, because sum >= 0 always holds, so an unlaid-out container always produces a zero-height list. Whether the posted reload from notifyDataChange fixes this later depends on whether it runs after the first layout. That is probably not guaranteed, so I don't want to rely on it.

A third, smaller point: each resize builds a fresh RelativeLayout.LayoutParams. A new params object carries no rules and no margins, so anything the list had from its layout resource besides width and height is dropped the first time the list is resized. Adjusting the height on the params the list already has, and setting the width to MATCH_PARENT as today, keeps everything else from the layout intact.

The last gap is the initial state. If recvlist is empty, both groups start closed, even when sendlist has entries. The user then sees two closed headers, although one of them has content.

I could copy the sizing block into the sent handler and call it a day. That would give three nearly identical copies of the same logic, and the next fix would again land in only one of them. Instead I want one path that every group change goes through. setGroupExpanded takes which group and whether to open it. It sets that flag and shows or hides the list with the matching arrow. When it opens a group, it also closes the other if that one was open. A small showGroupList helper does the visibility and arrow pair, so the VISIBLE/group_down and GONE/group_right pairing exists in one place. The click handlers shrink to a single call to setGroupExpanded, then the same RefreshList and refreshThumb calls they make now.

The behaviour of a header click must stay exactly as it is. Opening the received group while the sent group is closed must not touch the sent list. Closing a group must leave the other group alone. Thumbnails must still be requested on both open and close. setGroupExpanded only acts on the other group when opening it and that group's flag is true, which matches the old if(sendgroup_isExplend) and if(recvgroup_isExplend) checks. The handlers still call refreshThumb unconditionally after RefreshList.

autosetListView becomes group-neutral. It picks recvlistview with recvadapter if the received flag is set, otherwise sendlistview with sendadapter if the sent flag is set, and returns when neither is set. The measuring and the formula stay the same: rows times first-row height, plus both header heights, compared with the container height. Both header heights are still subtracted, whichever group is open. Either way the list sits between two headers, and the goal of keeping both headers visible is the same. With 20 sent rows of 60px, 50px headers and an 800px container, the present code leaves sendlistview alone. The new code sets it to 700, which is the same number the received list would get.

For the zero-height case, the sizing checks theView.getHeight() first. If it is 0, the method posts itself to theView with deferral disabled and returns without touching the params. View.post runs the task on the UI thread, probably after the pending layout. On the deferred run the height should be real, and the normal comparison applies. If the container is still 0 on that second try, for example because the whole history layout is hidden, the list falls back to WRAP_CONTENT and nothing is posted again. That fallback avoids an endless chain of reposts, and it never leaves a list collapsed to nothing. The posted run reads the flags when it executes, not when it was posted. So if the user toggles a group in between, the list that is open at that moment is the one that gets sized.

The zero-height guard also covers an empty expanded list. Before layout, the present code sets it to height 0, which happens to look fine because there are no rows. After the change it waits for layout, then compares 0 + 100 with 800 and wraps. The result looks the same but comes from a real measurement.

I have to check for stale comments. The class comment says RefreshList resizes the received list. The RefreshList comment says it recomputes the received list's height. The autosetListView comment opens with "Only the received list is resized". The comment on the two flags credits the header click handlers with keeping at most one of them true. All of these have to describe the new behaviour. The constructor's comment on initial expansion says the sent group always starts collapsed. That also changes, because the constructor now opens the sent group when there is no received history but there is sent history. Received history still wins when both exist. The constructor comment about adapter order and RefreshList needing both adapters remains accurate, since setGroupExpanded touches no adapter and RefreshList is still only called after both adapters exist.

There are some edge cases worth keeping in mind. If both histories are empty, neither branch runs, and both groups stay closed as today. If the constructor's early RefreshList happens while both flags are false, autosetListView returns immediately and posts nothing. Only the call after the initial expansion can post a deferred sizing. The posted reload from notifyDataChange may add a second deferred sizing if it also runs before layout, which is harmless, because each run just recomputes one height.

A test should pin down a few things. After the constructor, with received history present, recvlistview is visible with group_down and sendlistview is gone. With only sent history, that picture is mirrored. Clicking the sent header while the received group is open leaves only the sent list visible, with the flags matching. The height case should check that an expanded list taller than the space between the headers gets theView.getHeight() minus both header heights. With the 800/50/60px example and 20 rows that is 700, for either group. A list shorter than the space should wrap. When the container is never laid out, the list should end up wrapping rather than at height 0. A last check should confirm that the list's layout params keep their existing rules after resizing.

@@ -3,7 +3,8 @@
  * activity's existing wifi_history layout. The constructor binds the views, loads both histories
  * through WThistory into FileItem lists sorted newest first, and attaches one
  * WifiHistoryViewAdapter per list. Clicking a header expands that list and collapses the other,
- * then RefreshList redraws both adapters and resizes the received list. Clicking a row opens the
+ * then RefreshList redraws both adapters and resizes whichever list is expanded. Clicking a row
+ * opens the
  * file with FileUtil, or first extracts it when an archive path is set. notifyDataChange posts a
  * full reload of data and thumbnails to mHandler.
  */
@@ -83,7 +84,8 @@
 	private ImageView recvgroup_background =null;
 	private ImageView sendgroup_background =null;
 	/**
-	 * The header click handlers keep at most one of these flags true at a time.
+	 * After the constructor resets them, only setGroupExpanded changes these flags, and it keeps
+	 * at most one of them true at a time. autosetListView sizes the list whose flag is true.
 	 */
 	private boolean recvgroup_isExplend = false;
 	private boolean sendgroup_isExplend = false;
@@ -131,20 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				recvgroup_isExplend= !recvgroup_isExplend;
-				if(recvgroup_isExplend){
-					recvlistview.setVisibility(View.VISIBLE);
-					recvgroup_status.setBackgroundResource(R.drawable.group_down);
-					if(sendgroup_isExplend)
-					{
-						sendlistview.setVisibility(View.GONE);
-						sendgroup_status.setBackgroundResource(R.drawable.group_right);
-						sendgroup_isExplend = false;
-					}
-				}else{
-					recvlistview.setVisibility(View.GONE);
-					recvgroup_status.setBackgroundResource(R.drawable.group_right);
-				}
+				setGroupExpanded(true, !recvgroup_isExplend);
 				RefreshList();
 				refreshThumb(recvlist);
 			}
@@ -155,20 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sendgroup_isExplend= !sendgroup_isExplend;
-				if(sendgroup_isExplend){
-					sendlistview.setVisibility(View.VISIBLE);
-					sendgroup_status.setBackgroundResource(R.drawable.group_down);
-					if(recvgroup_isExplend)
-					{
-						recvlistview.setVisibility(View.GONE);
-						recvgroup_status.setBackgroundResource(R.drawable.group_right);
-						recvgroup_isExplend = false;
-					}
-				}else{
-					sendlistview.setVisibility(View.GONE);
-					sendgroup_status.setBackgroundResource(R.drawable.group_right);
-				} 
+				setGroupExpanded(false, !sendgroup_isExplend);
 				RefreshList();
 				refreshThumb(sendlist);
 			}
@@ -191,16 +167,19 @@
 		recvlistview.setDivider(null);
 		sendlistview.setDivider(null);
 		RefreshList();
-		// If there is any received history, the received group starts expanded; the sent group
-		// always starts collapsed.
+		// If there is any received history, the received group starts expanded; otherwise the
+		// sent group starts expanded when there is any sent history. With no history at all both
+		// groups start collapsed.
 		if(recvlist.size()>0)
 		{
-			recvgroup_isExplend=true;
-			recvlistview.setVisibility(View.VISIBLE); 
-			recvgroup_status.setBackgroundResource(R.drawable.group_down);
-			recvlistview.setVisibility(View.VISIBLE);
+			setGroupExpanded(true, true);
 			RefreshList();
 		}
+		else if(sendlist.size()>0)
+		{
+			setGroupExpanded(false, true);
+			RefreshList();
+		}
 	}
 	
 	private void Refresh() {
@@ -208,7 +187,51 @@
 	}
 
 	/**
-	 * Redraws both lists, then recomputes the received list's height from the new row count.
+	 * Opens or closes one group, keeping its list visibility and arrow in step with its flag.
+	 * Opening a group closes the other one if it was open; closing a group leaves the other one
+	 * as it is.
+	 */
+	private void setGroupExpanded(boolean isRecvGroup, boolean expand) {
+		if(isRecvGroup)
+		{
+			recvgroup_isExplend = expand;
+			showGroupList(recvlistview, recvgroup_status, expand);
+			if(expand && sendgroup_isExplend)
+			{
+				sendgroup_isExplend = false;
+				showGroupList(sendlistview, sendgroup_status, false);
+			}
+		}
+		else
+		{
+			sendgroup_isExplend = expand;
+			showGroupList(sendlistview, sendgroup_status, expand);
+			if(expand && recvgroup_isExplend)
+			{
+				recvgroup_isExplend = false;
+				showGroupList(recvlistview, recvgroup_status, false);
+			}
+		}
+	}
+
+	/**
+	 * A visible list gets the group_down arrow; a hidden list is gone and gets group_right.
+	 */
+	private void showGroupList(ListView listview, ImageView status, boolean visible) {
+		if(visible)
+		{
+			listview.setVisibility(View.VISIBLE);
+			status.setBackgroundResource(R.drawable.group_down);
+		}
+		else
+		{
+			listview.setVisibility(View.GONE);
+			status.setBackgroundResource(R.drawable.group_right);
+		}
+	}
+
+	/**
+	 * Redraws both lists, then recomputes the expanded list's height from the new row count.
 	 */
 	private void RefreshList() {
 		recvadapter.notifyDataSetChanged();  
@@ -495,35 +518,89 @@
 	}
 	
 	/**
-	 * Only the received list is resized, and only while it is expanded. The needed height is the
-	 * row count times the first row's measured height. Example: 20 rows of 60px plus two 50px
-	 * headers gives 1300; if the container is 800, the list is set to 800-50-50=700 so both
-	 * headers stay visible. Otherwise the list wraps its content.
-	 */
-	private void autosetListView() {  
-		if(recvgroup_isExplend){
-        	int sum =0;
-        	int smnum=  recvadapter.getCount();
-        	if(smnum > 0)
-        	{
-	        	// A throwaway first row is built and measured with unspecified constraints
-	        	// (measure(0,0)); every row is assumed to have this height.
-	        	View smView = recvadapter.getView(0, null, recvlistview);
-	    		smView.measure(0, 0);
-	        	smnum*=smView.getMeasuredHeight();
-        	} 
-        	sum = smnum + recvgroup.getHeight() + sendgroup.getHeight();
-        	if(sum >=  theView.getHeight()){
-        		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  
-            			theView.getHeight() - recvgroup.getHeight() - sendgroup.getHeight());
-        		recvlistview.setLayoutParams (layoutParams );
-        	}else{
-	        	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  
-	        			RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        	recvlistview.setLayoutParams (layoutParams );  
-        	} 
-		} 
-	 }  
+	 * Resizes whichever list is expanded; nothing happens while both groups are collapsed. The
+	 * needed height is the row count times the first row's measured height. Example: 20 rows of
+	 * 60px plus two 50px headers gives 1300; if the container is 800, the list is set to
+	 * 800-50-50=700 so both headers stay visible. Otherwise the list wraps its content.
+	 */
+	private void autosetListView() {
+		autosetListView(true);
+	}
+
+	/**
+	 * Before theView has been laid out its height is 0, so the sizing is posted to run once more
+	 * after layout. If the height is still 0 on that run, the list wraps its content instead of
+	 * being set to 0.
+	 */
+	private void autosetListView(boolean allowDefer) {
+		ListView listview = null;
+		WifiHistoryViewAdapter adapter = null;
+		if(recvgroup_isExplend)
+		{
+			listview = recvlistview;
+			adapter = recvadapter;
+		}
+		else if(sendgroup_isExplend)
+		{
+			listview = sendlistview;
+			adapter = sendadapter;
+		}
+		if(listview == null)
+			return;
+		if(theView.getHeight() == 0)
+		{
+			if(allowDefer)
+			{
+				theView.post(new Runnable(){
+
+					@Override
+					public void run() {
+						autosetListView(false);
+					}
+
+				});
+			}
+			else
+			{
+				setListHeight(listview, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			}
+			return;
+		}
+		int sum =0;
+		int smnum= adapter.getCount();
+		if(smnum > 0)
+		{
+			// A throwaway first row is built and measured with unspecified constraints
+			// (measure(0,0)); every row is assumed to have this height.
+			View smView = adapter.getView(0, null, listview);
+			smView.measure(0, 0);
+			smnum*=smView.getMeasuredHeight();
+		}
+		int headers = recvgroup.getHeight() + sendgroup.getHeight();
+		sum = smnum + headers;
+		if(sum >= theView.getHeight())
+			setListHeight(listview, theView.getHeight() - headers);
+		else
+			setListHeight(listview, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Changes only the width and height of the list's current layout params, so the rules and
+	 * margins it has from the layout are kept.
+	 */
+	private void setListHeight(ListView listview, int height) {
+		ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
+		if(layoutParams == null)
+		{
+			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		}
+		else
+		{
+			layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			layoutParams.height = height;
+		}
+		listview.setLayoutParams(layoutParams);
+	}
 	
 
 	/**
